The shared-preferences test only checks a single write and a single read for each value. Nothing shows that saving a second time replaces what was stored earlier. Nothing shows that a list of several entries comes back whole and in order, or that writing under one support-list key leaves another key alone. The friend-string check only looks one way: it shows that a new user doesn't see the old user's value, but not that the old user still sees theirs afterwards. The test should cover these cases, because settings and cached lists are overwritten routinely in normal use.

The test builds everything around one pass. The account is saved once with userId 32, nickName "Ann" and hasPassword true. The fields are then blanked and read back through getAccountInfo. After that it stores one product, one first-top-up record and one game id entry. It stores one quick-in list, and one bed-war list under key 2 with an empty read under key 3. Last, it stores one friend string for user 32, switches to user 48 and checks that the string reads empty.

Each of these proves that a value survives a round trip. None proves what happens on the second write, and that is how the app uses this storage most of the time. Account info is saved again whenever the profile changes, and product and game lists are refreshed from the server. A storage layer that kept the first value, or appended to an existing list, would pass every assertion as it stands. The test only ever writes once per key.

I want to keep the existing method and its order. Its later steps depend on state built earlier: the "Ann" read-back after storing app info, and the user-id switch at the end. I could split it into separate test methods, but AppSharedUtils and AccountCenter are both obtained through newInstance and are probably singletons. Separate methods would then share state in a way that is easy to get wrong. Growing the single scenario at the points where each value is first checked keeps every new assertion next to the value it extends. All existing checks stay exactly as they are.

For the account, I save a second time right after the first read-back. I set nickName to "Bea", call AccountCenter.putAccountInfo, blank the name, and read again. Today nothing tests this. With the new lines, the read must give "Bea" and still give userId 32, because the first read-back restored userId to 32 before the second save.

I use a second done flag rather than a null callback. That keeps the later comment saying a null callback is accepted true, since it still marks the first null call. The later app-info step expects the stored account to be "Ann". So after the check I set the name back to "Ann" and save once more. The assertion further down then still proves what its comment says: storing app info did not overwrite the saved account.

For products, I store a second list of two ProductEntity values with prices "4.99" and "9.99" after the single "0.99" product. With replacement, getProductInfo returns size 2 with those prices at positions 0 and 1. If the store appended, the size would be 3 and position 0 would still read "0.99". So the size check is what separates the two behaviours.

For game ids, I do the same with two AllGameIdInfo entries, "Sky" then "Bed". Only getGameName is read, as the existing line already does. The size and both positions together pin down that a multi-entry list round-trips in order. I use only the constructors and getters the file already calls, so nothing new is assumed about these entities.

The support list is keyed by a number, and the test only shows that key 3 is empty while key 2 has data. The reverse direction matters just as much: writing under 3 must not clobber 2. After storing ["g3001", "g3002"] under 3, getBedWarSupportGame(3) must return exactly that list, and getBedWarSupportGame(2) must still equal the singleton ["g2001"]. The existing assertion that 3 is empty stays where it is, before the new write, so it still checks what it checked before.

Friend strings get the most attention, because the per-user keying is the subtle part. At the end, user 48 reads "" for "last". I then store "Cal" for 48 and read it back as "Cal". Switching the user id back to 32 must give "Bob" again. That shows the write for 48 went to a separate slot rather than overwriting a shared one. Finally, a different key, "other", for user 32 must read as "". This matches the empty-string result the test already relies on for a missing value, and it shows keys are separate within one user.

The header comment describes what the test checks, so it needs to name the new guarantees too. These are: a second account save replaces the first, stored lists are replaced and keep their order, support lists under different keys stay apart, and friend strings follow the user id in both directions. The new code uses only Arrays, Collections and the existing entity constructors, which are all already imported, so no import changes are needed.

@@ -3,7 +3,10 @@
  * by AccountCenter.putAccountInfo, the app info stored by AppInfoCenter, and cached products,
  * first-top-up info, game ids, quick-in texts and support lists kept per key. The account fields
  * are blanked between saving and reading, so the asserts pass only if getAccountInfo restores them
- * from storage. Friend strings are also checked to follow the current user id.
+ * from storage, and saving again must replace the stored account. Stored lists must be replaced
+ * rather than appended to and must keep their order, and a support list stored under one key must
+ * leave another key alone. Friend strings are also checked to follow the current user id in both
+ * directions: a new user does not see the old value, and the old user still does afterwards.
  */
 package com.lanlalin.center.utils;
 
@@ -49,6 +52,19 @@
         assertEquals("Ann", account.nickName.get());
         assertTrue(account.hasPassword.get());
 
+        // Saving again replaces the stored account rather than keeping the first one.
+        account.nickName.set("Bea");
+        AccountCenter.putAccountInfo();
+        account.nickName.set("");
+        boolean[] again = {false};
+        shared.getAccountInfo(() -> again[0] = true);
+        assertTrue(again[0]);
+        assertEquals("Bea", account.nickName.get());
+        assertEquals(32L, (long) account.userId.get());
+        // Save "Ann" again so the checks further down start from the first account.
+        account.nickName.set("Ann");
+        AccountCenter.putAccountInfo();
+
         // App info is stored (on the pool) under its own key and leaves the saved account alone.
         AppConfig config = new AppConfig();
         config.setV2CommonGameList(Collections.singletonList("g2001"));
@@ -66,18 +82,33 @@
 
         shared.putProductInfo(Collections.singletonList(new ProductEntity("gcube_100", "0.99")));
         assertEquals("0.99", shared.getProductInfo().get(0).getPrice());
+        // Storing a new list replaces the old one instead of appending to it.
+        shared.putProductInfo(Arrays.asList(new ProductEntity("gcube_500", "4.99"),
+                new ProductEntity("gcube_1000", "9.99")));
+        assertEquals(2, shared.getProductInfo().size());
+        assertEquals("4.99", shared.getProductInfo().get(0).getPrice());
+        assertEquals("9.99", shared.getProductInfo().get(1).getPrice());
         // Gson's fromJson parses leniently, so unquoted keys and single-quoted values are
         // accepted.
         shared.putFirstTopUpInfo(new Gson().fromJson("{productId:'first_pack',status:1}", FirstTopUp.class));
         assertEquals("first_pack", shared.getFirstTopUpInfo().getProductId());
         shared.putAllGameIdInfo(Collections.singletonList(new AllGameIdInfo("g1001", "Sky")));
         assertEquals("Sky", shared.getAllGameIdInfo().get(0).getGameName());
+        // Several entries come back whole and in the order they were stored.
+        shared.putAllGameIdInfo(Arrays.asList(new AllGameIdInfo("g1001", "Sky"), new AllGameIdInfo("g1008", "Bed")));
+        assertEquals(2, shared.getAllGameIdInfo().size());
+        assertEquals("Sky", shared.getAllGameIdInfo().get(0).getGameName());
+        assertEquals("Bed", shared.getAllGameIdInfo().get(1).getGameName());
         shared.putAllQuickInText(Arrays.asList("Bed Wars", "Sky Wars"));
         assertEquals(Arrays.asList("Bed Wars", "Sky Wars"), shared.getAllQuickInText());
         // The number is part of the key: the list stored under 2 is not found under 3.
         shared.putBedWarSupportGame(Collections.singletonList("g2001"), 2);
         assertEquals(Collections.singletonList("g2001"), shared.getBedWarSupportGame(2));
         assertTrue(shared.getBedWarSupportGame(3).isEmpty());
+        // Storing under 3 fills that key and leaves the list under 2 as it was.
+        shared.putBedWarSupportGame(Arrays.asList("g3001", "g3002"), 3);
+        assertEquals(Arrays.asList("g3001", "g3002"), shared.getBedWarSupportGame(3));
+        assertEquals(Collections.singletonList("g2001"), shared.getBedWarSupportGame(2));
         // Unparsable JSON gives an empty list.
         shared.putMoreGameDialogInfo("not json");
         assertTrue(shared.getMoreGameDialogInfo().isEmpty());
@@ -87,5 +118,13 @@
         // With the user id switched to 48, the same key reads as an empty string.
         account.userId.set(48L);
         assertEquals("", shared.getFriendString("last"));
+        // A value stored while the user id is 48 is read back for 48.
+        shared.putFriendString("last", "Cal");
+        assertEquals("Cal", shared.getFriendString("last"));
+        // Back on user 32 the first value is still there, untouched by the write for 48.
+        account.userId.set(32L);
+        assertEquals("Bob", shared.getFriendString("last"));
+        // Keys are separate as well: another key for the same user reads as an empty string.
+        assertEquals("", shared.getFriendString("other"));
     }
 }
